During a counting session the screen shows a start time, the running timer and the totals, but nothing about how the movements are spaced. Someone who has just felt a movement cannot tell how long ago the previous one was without remembering the clock. While recording, the start-time label should also say how long ago the last accepted movement was and, once there are two, how far apart the last two were. Before the first movement it should say there is none yet. If earlier movements' times are unknown, show no interval. A new session must start clean.

The screen already knows when something worth reporting happens. In onFetalMoveTap, once isMoveValid accepts a tap, the service records the move, the dial gets a dot, and moveCount goes up. What the screen keeps from that moment is only the count. The moment itself is passed to the service and the dial and then forgotten here, so the text on screen cannot say anything about spacing.

The label that could carry it is dateTimeText. In showRecordingState it is set once to the start-time string plus DateUtils.getDateTimeMinute(), and nothing in the tick handler touches it. onTick only refreshes the timer text and the dial. So the label is frozen for as long as the session is being watched, while the interval I want to show grows every second.

I need three pieces of memory: the start-time text, so the label can be rebuilt without taking a fresh clock reading, the elapsed second of the last accepted movement, and the gap between the last two. The first matters more than it looks. If I rebuilt the label by calling getDateTimeMinute() on every tick, the start time would creep forward with the clock. Holding the text in startTimeLabel keeps it as it was when the recording layout appeared.

For the clock I use service.getElapsedSeconds() and not the seconds argument of onTick. That argument feeds both the timer text and the dial, and its name does not say whether it counts up or down. Subtracting two values of an unclear direction could give a negative interval. An elapsed count has an unambiguous direction, and it is available at the moment of a tap, when no tick argument is at hand. I still clamp both differences at zero, so a late or reset reading cannot produce a negative time.

A wall-clock timestamp would also work, but it would be a second notion of time next to the session's own. It would drift from the timer if the session clock ever pauses, and it would jump if the device clock is changed. Measuring in session seconds means that the interval and the timer beside it probably always agree to within a second.

Take a session with accepted movements at elapsed seconds 300 and 720, and a tick at 845. Under the present lines the movement text reads 2 and the label still holds only the start time. Under the new lines the tap at 300 stores 300 and no gap, because there is nothing before it. The tap at 720 stores a gap of 420 and moves the mark to 720. At the tick the label adds an interval of 125 seconds and a previous gap of 420 seconds, both run through DateUtils.getTimer, the same formatter the timer text uses.

The second example is a fresh session with no movement yet. Today the label shows the start time alone, which is also what it shows after ten movements. With the change, moveCount is 0 and no movement time is stored, so a second line says that no valid movement exists yet. That line is there from the start, which has a pleasant side effect: the label is already two lines high when the first movement arrives, so its own line count does not grow at that moment.

Reopening a running session is the case that needs care. The routed count can be, say, 4, while this instance of the screen has never seen any of those movements. The honest answer there is to show only the start time, as happens now, until the next movement is accepted. That is why the empty state checks moveCount == 0 separately from the missing time: a count of 4 must not be described as no movements. A negative routed count, which the surrounding code already tolerates by leaving the text alone, also falls into the quiet case.

I considered keeping the last movement time in a static field so that it would survive the screen closing. I reject that because movements can probably be counted from the floating view while the screen is away, and a static value would then be stale without looking stale. Reading the last time out of the routed bean is tempting too, but the unit of its float values would have to be checked first, and a wrong unit would show a wrong interval. Saying nothing is better than guessing.

The label has to change in two moments. The tick keeps it growing, and the accepted tap should drop it back to zero at once without waiting up to a second for the next tick. Both go through one method, updateSessionLabel, which showRecordingState also uses for the initial text, so there is a single place that decides what the label says. Storing the time is a separate small method, because it has to run exactly once per accepted movement while the label may be redrawn any number of times.

Resetting matters as much as recording. resetRecording zeroes the counts and clears the recording flag, and the two stored times belong in the same group. Without that, a second session on the same screen would measure its first movement against the previous session's mark. With a leftover mark of 3000 and a new movement at 40, the clamp would hide the negative number as a gap of zero, which is wrong in a quieter way. Clearing both values means that the new session begins with the no-movement line.

The tick handler only refreshes the label while recording is true. Once the session has been reset, the label belongs to the idle layout, and a straggling tick must not write session text over it. The stored start text does not need clearing for the same reason: it is read only during recording, and showRecordingState replaces it before the first redraw of the next session.

The wording is Chinese text held in the screen itself, since I am keeping this to the one class. Moving it into string resources next to the start-time string is a sensible follow-up if the screen is translated. The line break in the label assumes that the text view is allowed more than one line, and that still has to be checked in the layout. No existing name or signature changes, and the service's own handling of an accepted move stays exactly as it is, with recordMove called once as before.

A test should pin the label rather than the fields. With a fake service, accepting movements at 300 and 720 and ticking at 845 should give the formatted 125 and 420. A single movement should show an interval without a gap. A fresh session should show the no-movement line, and a reopened one with a count of 4 should show neither line. A rejected tap should leave the interval running, and after a reset the next session should show no interval until its first movement.

@@ -120,6 +120,30 @@
      */
     public boolean dashboardShown = false;
 
+    /**
+     * Value of lastMoveSeconds and lastGapSeconds while nothing is known for them.
+     */
+    public static final int NO_MOVE_TIME = -1;
+
+    /**
+     * Elapsed session seconds at the last movement accepted on this screen. Movements counted
+     * before the screen was reopened are not known here, so every new screen starts at
+     * NO_MOVE_TIME.
+     */
+    public int lastMoveSeconds = NO_MOVE_TIME;
+
+    /**
+     * Seconds between the last two movements accepted on this screen; NO_MOVE_TIME until there
+     * are two of them.
+     */
+    public int lastGapSeconds = NO_MOVE_TIME;
+
+    /**
+     * Start-time part of the session label. It is kept so that redrawing the label on every tick
+     * does not read the clock again. Set by showRecordingState and read only while recording.
+     */
+    public String startTimeLabel;
+
 
     /**
      * onActivityResult dispatches on these codes: floatRequestCode resumes the
@@ -171,6 +195,11 @@
         public void onTick(int seconds, float progress) {
             binding.timeText.setText(DateUtils.getTimer(seconds));
             binding.dashBoardView.setProgressByTime(seconds);
+            // Keeps the time since the last movement growing; after a reset the label belongs to
+            // the idle layout and is left alone.
+            if (recording) {
+                updateSessionLabel();
+            }
         }
 
         @Override
@@ -445,7 +474,8 @@
         binding.tipsLayout.setVisibility(View.GONE);
         // The start-time label shows the time of this call, so reopening a running session prints
         // the reopen time.
-        binding.dateTimeText.setText(getString(R.string.multi_fetal_move_start_time) + DateUtils.getDateTimeMinute());
+        startTimeLabel = getString(R.string.multi_fetal_move_start_time) + DateUtils.getDateTimeMinute();
+        updateSessionLabel();
         // Counts are written only when non-negative; a negative routed value leaves the previous
         // text.
         if (moveCount >= 0) {
@@ -455,6 +485,39 @@
         if (clickCount >= 0) {
             binding.clickNumberText.setText("" + clickCount);
         }
+    }
+
+    /**
+     * Stores when the movement that was just accepted happened, and how long after the previous
+     * one it came. Called once per accepted movement from onFetalMoveTap, where service is set.
+     */
+    public final void rememberMoveTime() {
+        int elapsedSeconds = service.getElapsedSeconds();
+        // The first movement on this screen has no known predecessor, so it leaves no gap.
+        if (lastMoveSeconds != NO_MOVE_TIME) {
+            lastGapSeconds = Math.max(0, elapsedSeconds - lastMoveSeconds);
+        }
+        lastMoveSeconds = elapsedSeconds;
+    }
+
+    /**
+     * Redraws the session label: the start time, followed by a second line about the spacing of
+     * the movements. The second line is left out when movements were counted earlier but their
+     * times are not known on this screen.
+     */
+    public final void updateSessionLabel() {
+        StringBuilder label = new StringBuilder(startTimeLabel);
+        if (lastMoveSeconds != NO_MOVE_TIME) {
+            // A stored time means a movement was accepted, so service is connected here.
+            int sinceLastMove = Math.max(0, service.getElapsedSeconds() - lastMoveSeconds);
+            label.append("\n距上次胎动 ").append(DateUtils.getTimer(sinceLastMove));
+            if (lastGapSeconds != NO_MOVE_TIME) {
+                label.append("，前次间隔 ").append(DateUtils.getTimer(lastGapSeconds));
+            }
+        } else if (moveCount == 0) {
+            label.append("\n暂无有效胎动");
+        }
+        binding.dateTimeText.setText(label.toString());
     }
 
     public final void startFetalMoveService() {
@@ -524,6 +587,9 @@
         moveCount = 0;
         clickCount = 0;
         recording = false;
+        // The next session must not measure its first movement against this one.
+        lastMoveSeconds = NO_MOVE_TIME;
+        lastGapSeconds = NO_MOVE_TIME;
         unbindFetalMoveService();
         bound = false;
         binding.timeText.setText("" + getString(R.string.start));
@@ -557,6 +623,10 @@
                 service.recordMove();
                 binding.dashBoardView.addDotAtProgress();
                 moveCount++;
+                // Redrawn here as well, so the interval restarts at once instead of on the next
+                // tick.
+                rememberMoveTime();
+                updateSessionLabel();
                 binding.fetalMoveText.setText("" + moveCount);
                 LogUtil.e("有效胎动一次");
             } else {
